When one of the four providers behind EnvelopeSubmitterFactory.get() throws, the caller gets the exception, but a submitter has already been constructed and registered with ComponentRegistry. It stays there with some or all of its fields null, and anything that later reaches it through the registry works with a broken object. A failed get() should leave no submitter from that call registered. The provider's exception should still reach the caller unchanged, and successful calls should still return a fully injected submitter. Comments should describe the resulting order.

get() calls newInstance first and only then asks the providers for their values, one at a time, each inside the argument list of an inject call. That order would be harmless if constructing the object had no side effect. The header comment says otherwise: the EnvelopeSubmitter constructor registers the object with ComponentRegistry. So by the time the first provider runs, the registry may already hold a submitter whose four fields are null, and nothing in get() takes it back if a later step fails.

Take a call where the first two providers return normally and envelopeSyncerProvider throws an IllegalStateException. Today the constructor has run, envelopeRepository and staticDataRepository are injected, and then the exception leaves get(). The caller never receives the submitter, yet it has been registered with its syncer and synchronization repository still null. If envelopeRepositoryProvider is the one that throws, all four are null, and the comment on newInstance says createSession, seekTo and setRepeat need envelopeRepository. A retry that succeeds then constructs a second submitter and registers that as well, beside the broken one or over it, depending on how the registry keeps its entries.

The cause is purely the order of work, so I fix the order. get() takes all four values into locals first, then calls newInstance, then hands the locals to the injector. With the same failing envelopeSyncerProvider, the exception now leaves get() before the constructor is reached, so this call registers nothing. When all four providers succeed, the result is what it is today: one value from each provider, passed to the same four inject calls in the same sequence, and the same submitter returned.

The existing code suggests two other routes. One is to catch the failure and take the submitter out of the registry again. That needs a removal operation on ComponentRegistry which I would have to confirm exists, and the broken object would still be reachable for as long as the providers run. The other is to move registration out of the constructor. That is arguably cleaner, but it changes EnvelopeSubmitter itself and affects anyone who calls the public newInstance and relies on the object being registered. Reordering stays inside this class and leaves every signature alone.

This does not close the gap completely, and the comments should not claim it does. Between the constructor and the last inject call the registry may still hold a submitter with null fields, so another thread could in principle meet it there. What changes is that no provider runs inside that gap any more, which makes it shorter and removes provider failures from it. I keep the warning beside newInstance and extend it to say this. The header comment describes the old sequence and has to be rewritten. The newInstance comment also gains a line on registration, because code that gathers dependencies by hand can fall into the same trap.

One difference can be noticed on the successful path: the providers now run before the EnvelopeSubmitter constructor instead of after it. A provider that looked up the submitter being built in the registry would no longer find it. I think that is unlikely, since it would be receiving an object with unset fields, but it is worth checking the four bindings for it. The order among the providers stays as it is, so when several would fail, the same one is reached first and its exception is the one that surfaces.

A test should use four stub providers and make each one throw in turn, checking that the very same exception comes out of get() and that the registry gains no submitter. A stub that records events can also confirm that every provider is asked exactly once, in the present order. A last case with all four succeeding should check that each value ends up in its own field and that the returned submitter is registered.

@@ -1,8 +1,10 @@
 /*
- * Creates EnvelopeSubmitter objects. get() builds one with newInstance, then fills its four fields
- * from the four providers through EnvelopeSubmitterInjector, taking one value from each provider
- * per call. The EnvelopeSubmitter constructor registers the object with ComponentRegistry, so
- * registration happens before any field is set. create is a static shortcut for the constructor.
+ * Creates EnvelopeSubmitter objects. get() first takes one value from each of the four providers,
+ * then builds the submitter with newInstance and fills its four fields through
+ * EnvelopeSubmitterInjector. The order matters: the EnvelopeSubmitter constructor registers the
+ * object with ComponentRegistry, so a provider that fails has to do so before the constructor
+ * runs. Registration still happens before any field is set. create is a static shortcut for the
+ * factory's own constructor.
  */
 package app.timesheet;
 
@@ -31,15 +33,26 @@
         this.synchronizationRepositoryProvider = synchronizationRepositoryProvider;
     }
 
+    /**
+     * If a provider throws, its exception passes through unchanged and this call has neither
+     * created nor registered a submitter.
+     */
     @Override
     public EnvelopeSubmitter get() {
+        // Ask every provider before newInstance, so that a failure here cannot leave a half-filled
+        // submitter in the registry.
+        AttachmentDao envelopeRepository = this.envelopeRepositoryProvider.get();
+        SyncState staticDataRepository = this.staticDataRepositoryProvider.get();
+        PositionLookup envelopeSyncer = this.envelopeSyncerProvider.get();
+        EntityDataSource synchronizationRepository = this.synchronizationRepositoryProvider.get();
+
         // newInstance runs the constructor, so the registry may already hold this submitter while
-        // its fields are still null.
+        // its fields are still null. Keep provider calls out of this stretch.
         EnvelopeSubmitter submitter = newInstance();
-        EnvelopeSubmitterInjector.injectEnvelopeRepository(submitter, this.envelopeRepositoryProvider.get());
-        EnvelopeSubmitterInjector.injectStaticDataRepository(submitter, this.staticDataRepositoryProvider.get());
-        EnvelopeSubmitterInjector.injectEnvelopeSyncer(submitter, this.envelopeSyncerProvider.get());
-        EnvelopeSubmitterInjector.injectSynchronizationRepository(submitter, this.synchronizationRepositoryProvider.get());
+        EnvelopeSubmitterInjector.injectEnvelopeRepository(submitter, envelopeRepository);
+        EnvelopeSubmitterInjector.injectStaticDataRepository(submitter, staticDataRepository);
+        EnvelopeSubmitterInjector.injectEnvelopeSyncer(submitter, envelopeSyncer);
+        EnvelopeSubmitterInjector.injectSynchronizationRepository(submitter, synchronizationRepository);
         return submitter;
     }
 
@@ -52,7 +65,8 @@
 
     /**
      * A submitter from here has no fields set. createSession, seekTo and setRepeat need
-     * envelopeRepository injected first.
+     * envelopeRepository injected first. The constructor has already registered it with
+     * ComponentRegistry, so obtain everything that is to be injected before calling this.
      */
     public static EnvelopeSubmitter newInstance() {
         return new EnvelopeSubmitter();
